Refreshing the workspace layout takes the navigation side out of the window and puts it back every time, even when nothing about its visibility has changed. With the toolbox hidden it also builds a new wrapper panel on each refresh. A refresh that leaves the arrangement alone should not disturb components already in place, so it stays cheap and doesn't interrupt the user. Visible layouts and divider positions must stay as they are.

`refreshLayout` rebuilds the left side from the flags without looking at what is already there. `JSplitPane.setLeftComponent` does not check for the same component either: it removes the current left component and adds the given one. Each call therefore sends the whole navigation subtree through removal, re-adding and invalidation. A component inside that subtree that holds the keyboard focus probably loses it as well. When the toolbox is hidden, every call also allocates a `JPanel` and moves `navigationPanel` and `toolboxTitlePanel` into it, dropping the previous wrapper.

Take a refresh with the toolbox visible and `calculationSplitter` already on the left. Today `navigationPanel` is detached and reattached in `calculationSplitter`, and then `calculationSplitter` is detached and reattached in `mainSplitter`. With the new lines both parents already match, so no component moves and only the divider calls run. With the toolbox hidden, two refreshes in a row now create two wrapper panels and move the navigation twice. Afterwards the second refresh creates nothing and moves nothing.

I compare against the actual component tree instead of remembering the last pair of flags and returning early. An early return would also skip the divider locations, and a refresh has to apply those even when the flags are unchanged, because `mainSplitterLocation` or `calculationSplitterLocation` may have taken a new value in the meantime. Asking `navigationPanel` for its parent and `mainSplitter` for its left component needs no extra state that could drift from what is on screen. The wrapper becomes a field, since the identity check on the left component only works if the same panel comes back each time.

The two checks have to be independent. If the workbench panel is collapsed and then shown again, `navigationPanel` can still sit in its old parent while `mainSplitter` holds `collapsedWorkbenchPanel`; only the outer swap is needed then. If the toolbox flag changes while the panel is collapsed, both moves are needed on the next show. Adding `navigationPanel` to one parent still takes it out of the other, as the existing comment says, so switching between the two arrangements works as before. The title strip is added together with the navigation, so the wrapper is complete from its first use, and re-adding it on a later switch just puts it back at the bottom. The divider calls keep their order after the swaps, still between the `adjustingLayout` assignments.

What callers can notice is limited to a redundant refresh no longer detaching the navigation side, so focus there should survive it. A test should attach a `ContainerListener` to `mainSplitter`, call `showWorkbenchPanel(true)` twice and expect no events from the second call, with the toolbox shown and with it hidden. It should also walk through shown, toolbox hidden, collapsed and shown again, checking the left component and divider size at each step, and confirm that a changed `mainSplitterLocation` is applied when no component moves.

@@ -123,6 +123,11 @@
      * the toolbox again.
      */
     private final JComponent toolboxTitlePanel;
+    /**
+     * Left component of mainSplitter while the toolbox is hidden: the navigation panel above
+     * toolboxTitlePanel. It is kept so that refreshLayout can tell when it is already in place.
+     */
+    private final JPanel navigationOnlyPanel = new JPanel(new BorderLayout());
 
     /**
      * Initial pixel positions of the two dividers. The divider listeners and setUserState
@@ -736,19 +741,24 @@
             // splitter becomes mainSplitter's left side with the remembered divider.
             if (isCalculationVisible())
             {
-                calculationSplitter.setLeftComponent(navigationPanel);
-                mainSplitter.setLeftComponent(calculationSplitter);
+                if (navigationPanel.getParent() != calculationSplitter)
+                {
+                    calculationSplitter.setLeftComponent(navigationPanel);
+                }
+                showOnMainLeft(calculationSplitter);
                 calculationSplitter.setDividerLocation(calculationSplitterLocation);
             }
             else
             {
-                // Toolbox hidden: navigation fills a fresh panel with the toolbox title strip
-                // below it. Adding navigationPanel here takes it out of calculationSplitter,
-                // because a Swing component has one parent.
-                final JPanel panel = new JPanel(new BorderLayout());
-                panel.add(navigationPanel, BorderLayout.CENTER);
-                panel.add(toolboxTitlePanel, BorderLayout.SOUTH);
-                mainSplitter.setLeftComponent(panel);
+                // Toolbox hidden: navigation fills navigationOnlyPanel with the toolbox title
+                // strip below it. Adding navigationPanel here takes it out of
+                // calculationSplitter, because a Swing component has one parent.
+                if (navigationPanel.getParent() != navigationOnlyPanel)
+                {
+                    navigationOnlyPanel.add(navigationPanel, BorderLayout.CENTER);
+                    navigationOnlyPanel.add(toolboxTitlePanel, BorderLayout.SOUTH);
+                }
+                showOnMainLeft(navigationOnlyPanel);
             }
             // Restores the divider width that the collapsed branch set to 0, before reapplying the
             // remembered position.
@@ -758,11 +768,23 @@
         else
         {
             // Collapsed: only the arrow strip shows, with a zero-width divider.
-            mainSplitter.setLeftComponent(collapsedWorkbenchPanel);
+            showOnMainLeft(collapsedWorkbenchPanel);
             mainSplitter.setDividerSize(0);
         }
         adjustingLayout = false;
-        // validate lays out the components that were just swapped in.
+        // validate lays out any components that were just swapped in.
         validate();
     }
+
+    /**
+     * JSplitPane removes and re-adds even the component it already holds, which detaches the whole
+     * subtree, so the left side is set only when it changes.
+     */
+    private void showOnMainLeft(final JComponent component)
+    {
+        if (mainSplitter.getLeftComponent() != component)
+        {
+            mainSplitter.setLeftComponent(component);
+        }
+    }
 }
